Integer and long division in filter expressions silently wraps in the one case where the quotient does not fit: the type's minimum value divided by -1 gives the minimum value back. A filter then compares against a wrong number with no sign that anything went wrong. A zero divisor also fails only with Java's bare "/ by zero" message, which does not show which values were involved. Division on int and long operands should report overflow as an error instead of returning a wrapped result. Both the overflow error and the zero-divisor error should name the operands. All other results stay as they are.

Today the four integral evaluation paths, evaluateUnsureInt, evaluateUnsureLong, evaluateInt and evaluateLong, all end in a plain `lv / rv`. The comment in evaluateUnsureInt states the consequence: a zero divisor throws ArithmeticException, and Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE. The long paths behave the same way with Long.MIN_VALUE. The float and double paths already route the divisor through checkForZeroFloat and checkForZeroDouble. That makes integral division the only part of this node with no guard of its own.

The wrap happens because the true quotient, 2147483648 for -2147483648 / -1, is one more than Integer.MAX_VALUE. Java's integer division does not signal this. For a filter language that is the worst outcome, because the result looks like an ordinary value and flows into a comparison. The zero-divisor case at least fails. But the failure carries only the JVM's generic "/ by zero" text, and someone debugging a filter has to work out which expression and which values caused it.

I want int and long division to do one of three things: return the truncated quotient as now, throw on a zero divisor with a message that names the dividend, or throw on overflow with a message that names both operands. I will keep the exception type as ArithmeticException. Any code that catches it today, probably somewhere in the evaluation machinery, keeps working, and only the message text changes.

The check itself is small. For int division the only overflowing pair is dividend == Integer.MIN_VALUE with divisor == -1, and for long it is Long.MIN_VALUE with -1L. No other pair of operands can produce a quotient outside the type's range, because the magnitude of a quotient never exceeds the magnitude of the dividend, and only the minimum value has a magnitude the type cannot hold as a positive number. So I do not need to widen to a larger type or compare against bounds after dividing. I test the divisor for zero, test the single overflow pair, and otherwise divide as before.

I will put this in two private static helpers, one for int and one for long, placed next to evaluateLong. Each of the four methods then calls its helper instead of dividing inline. That keeps the Unsure and primitive variants in agreement, so an expression gives the same result and the same error whichever path the caller chooses. Those variants must stay consistent, and four copies of the same two conditions would drift. I considered Math.divideExact, but it only exists in recent Java releases and its message would not name the operands. Widening int to long and narrowing back would cover only the int case and would be harder to read than an explicit comparison.

The null handling in the Unsure variants does not change. Both operands are still evaluated first. If either is null the method returns null before any division takes place, so null / 0 still yields null and does not throw. The helpers receive unboxed values only after that check has passed, and the int result is boxed back into an Integer for the return. The float and double methods are left untouched. Their zero handling belongs to checkForZeroFloat and checkForZeroDouble and is not what this task is about.

Two examples show the difference. With left = -2147483648 and right = -1 as ints, evaluateInt today returns -2147483648. With the helper it throws ArithmeticException with the message "integer overflow in filter expression: -2147483648 / -1". With left = 7 and right = 0, both versions throw ArithmeticException. Today the message is the JVM's "/ by zero", and afterwards it is "integer division by zero in filter expression: 7 / 0". The long paths behave the same, with -9223372036854775808 in place of the int minimum and "long" in place of "integer" in the messages.

Ordinary inputs keep their results. -7 / 2 still gives -3, because the helper ends in the same truncating Java division. 7 / 2 still gives 3. Integer.MIN_VALUE / 1 is still Integer.MIN_VALUE. Integer.MIN_VALUE / -2 is still 1073741824. Only the exact pair of minimum value and -1 behaves differently, besides the zero-divisor message.

Some comments have to follow the behaviour. The comment in evaluateUnsureInt claiming that MIN_VALUE / -1 wraps becomes false and must say it throws. The comment in evaluateUnsureLong should mention the same overflow rule. The file's header comment says integer divisors rely on plain Java division, and the class Javadoc lists only the zero-divisor case. Both need to describe the new guard. I will leave the Javadoc's claim about float and double as it stands, since that part of the behaviour does not change.

Nothing outside this node needs to change. The two-argument constructor used by BinaryArithmeticExpression keeps its signature and meaning. So do clone, construct and constructAndVisit. The helpers are private and static, so they add nothing to the class's visible surface, and subclasses cannot exist because the class is final.

Tests should cover these cases. For each of the four integral methods, the minimum value divided by -1 throws ArithmeticException, and its message contains both operands. A zero divisor throws ArithmeticException with the dividend in the message. -7 / 2 and -7L / 2L still give -3 and -3L. In the Unsure variants, a null on either side still returns null even when the other side is zero. A case such as Integer.MIN_VALUE / -2 should pin down that only the single overflowing pair is rejected.

One subtle point is the order of the two checks in the helper. Testing for zero first keeps the zero case reported as division by zero whatever the dividend is, including when the dividend is the minimum value. The overflow test only applies when the divisor is exactly -1, so the two conditions can never both be true. The order therefore affects only readability, not which error a given input produces.

@@ -2,8 +2,9 @@
  * Divides two leaf operands for filter evaluation, in int, long, float or double arithmetic
  * depending on which evaluate method the caller invokes. The Unsure variants return null when
  * either operand is null, and the primitive variants divide directly. Float and double divisors
- * pass through checkForZeroFloat and checkForZeroDouble, while integer divisors rely on plain Java
- * division.
+ * pass through checkForZeroFloat and checkForZeroDouble, while int and long division go through
+ * divideInt and divideLong, which reject a zero divisor and the single overflowing quotient
+ * (the minimum value divided by -1) with an ArithmeticException naming the operands.
  */
 package oracle.pgx.filter.nodes;
 
@@ -13,7 +14,8 @@
 
 /**
  * Division node. Integer and long division truncates and throws ArithmeticException on a zero
- * divisor; float and double division also throws on a zero divisor instead of giving infinity.
+ * divisor or when the quotient overflows (the minimum value divided by -1) instead of wrapping;
+ * float and double division also throws on a zero divisor instead of giving infinity.
  */
 final class DivideArithmeticExpression extends SpecificArithmeticExpression {
     public DivideArithmeticExpression(LeafNode left, LeafNode right) {
@@ -35,8 +37,8 @@
             return null;
         }
         // Division truncates toward zero, so -7 / 2 gives -3. A zero divisor throws
-        // ArithmeticException, and Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE.
-        return lv / rv;
+        // ArithmeticException, and so does Integer.MIN_VALUE / -1 instead of wrapping.
+        return divideInt(lv, rv);
     }
 
     @Override
@@ -68,9 +70,9 @@
         if (lv == null || rv == null) {
             return null;
         }
-        // Long division truncates the same way, so -7L / 2L gives -3L, and a zero divisor throws
-        // ArithmeticException.
-        return lv / rv;
+        // Long division truncates the same way, so -7L / 2L gives -3L. A zero divisor throws
+        // ArithmeticException, and so does Long.MIN_VALUE / -1L instead of wrapping.
+        return divideLong(lv, rv);
     }
 
     @Override
@@ -78,7 +80,7 @@
         int lv = left.evaluateInt(context);
         int rv = right.evaluateInt(context);
         // Both operands are read as primitive ints with no null handling, so 7 / 2 gives 3.
-        return lv / rv;
+        return divideInt(lv, rv);
     }
 
     @Override
@@ -99,7 +101,41 @@
     public final long evaluateLong(EvaluationContext context) {
         long lv = left.evaluateLong(context);
         long rv = right.evaluateLong(context);
-        return lv / rv;
+        return divideLong(lv, rv);
+    }
+
+    /**
+     * Divides two ints for the filter language. The quotient truncates toward zero as in plain
+     * Java division. A zero divisor throws ArithmeticException, and so does the only overflowing
+     * case, Integer.MIN_VALUE / -1, which plain Java division would wrap to Integer.MIN_VALUE.
+     */
+    private static int divideInt(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "integer division by zero in filter expression: " + dividend + " / 0");
+        }
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException(
+                    "integer overflow in filter expression: " + dividend + " / " + divisor);
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Divides two longs for the filter language. The quotient truncates toward zero as in plain
+     * Java division. A zero divisor throws ArithmeticException, and so does the only overflowing
+     * case, Long.MIN_VALUE / -1L, which plain Java division would wrap to Long.MIN_VALUE.
+     */
+    private static long divideLong(long dividend, long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException(
+                    "long division by zero in filter expression: " + dividend + " / 0");
+        }
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            throw new ArithmeticException(
+                    "long overflow in filter expression: " + dividend + " / " + divisor);
+        }
+        return dividend / divisor;
     }
 
     @Override
